Creating a ticket depends on two helper steps that are handled badly today. `createTicket` waits on the calling thread until the bundle lookup answers, and a failing lookup throws straight at the caller instead of showing up in `ticketResults`. Saving the ticket link is worse: if it fails, the created ticket is never reported, and every later request from the same view model is silently ignored.

The caller should not have to wait for the lookup, and a failed lookup should arrive like a failed create request. A link that cannot be saved should be logged, while the ticket is still announced and later requests keep working.

`createTicket` calls `blockingGet()` on the bundle lookup before it builds the form, so the calling thread stands still until the repository answers. An activity calls this method, so that thread is probably the main thread. If the lookup fails, `blockingGet()` throws out of `createTicket`. No action has reached `actionSubject` at that point, so `ticketResults` never hears about the request.

The second problem sits at the other end of the chain. `saveTicket(...).blockingAwait()` runs inside `doOnNext` on the one long-lived stream that serves every request. When saving fails, the exception leaves `doOnNext`, cancels the upstream and reaches the error callback of `subscribe`, which only logs it. The subscription is then over. The ticket exists on the server, yet its success is never posted, neither event is sent, and later `CreateTicket` actions have nobody to handle them.

Both problems have the same cause: a step that belongs to one request runs outside the part of the chain that contains that request's failures. That part is the inner flow ending in `compose(ResultTransformer(null, 0))`. A failed `integrationsRepository.createTicket` call already passes through it, so it probably becomes a failure `Resource` there. I still have to check that in `ResultTransformer`, but the present code relies on the same behaviour. The lookup therefore belongs ahead of that transformer, within the inner flow.

The smaller alternative is to subscribe to the lookup inside `createTicket` and send the action from its callback. That would need its own scheduler choice and its own way of turning an error into a `Resource`, and the inner flow already covers the second. Instead I let `createTicket` send a new `SubmitTicket` action carrying a form builder that lacks only the product. A private function, `completeTicket`, looks up the product, builds the form and yields a normal `CreateTicket`. `filterActions` receives the scheduler provider, so it probably moves this work off the calling thread, and that is worth confirming too.

`CreateTicket` has to keep its shape. Other code constructs it and destructures it as `callId`, `form` and `requestId`, so a changed property or order would break that code. The stream also has to keep accepting it directly. For that reason I merge two filtered sources: a ready `CreateTicket` is wrapped in `Flowable.just`, and a `SubmitTicket` goes through `completeTicket`. Both then share the same create call, transformer and success handling. This subscribes to `actions` twice, which filtering by action class suggests it is meant to support.

A failed save needs a different answer from a failed lookup. When the lookup fails, nothing has been created, so reporting a failure is right. When the save fails, the ticket already exists, and a failure result would invite the user to create a duplicate. I log the error, complete the save with `onErrorComplete()`, and let the two events and the success result go out as usual. The wait on the save stays, so after a successful save the order is still save, events, result.

Take a request with id "r1" whose lookup emits an error. Under the present lines `createTicket` throws and no create call is made. Under the new lines `createTicket` only queues the action, the create call is still not made, and the error goes through `ResultTransformer` to `ticketResults`. Now take "r1" with a successful create call that returns "u1", followed by a failing `saveTicket`. Today nothing is posted for "r1", and a following request "r2" is ignored. Afterwards the pair of "u1" and "r1" is posted as a success, and "r2" is handled normally.

Some consequences are worth knowing. Lookups for two quick requests can now overlap, but the existing comment already warns that results may arrive out of order. The builder inside `SubmitTicket` is mutable, which is acceptable because `createTicket` makes a fresh one for each request and does not touch it after sending it. An exception thrown by the event bus itself would still end the stream, and I leave that alone.

Tests should pin down both product names, one for each lookup answer, and that the form keeps its requester, subject and description. They should also check that a failing lookup does not throw from `createTicket` and that a second request afterwards succeeds. For the failing save, the test should expect both events, the success result, and a working follow-up request. A last case should send a ready `CreateTicket` and confirm that its form reaches the repository without any lookup.

@@ -3,6 +3,7 @@
 import com.dorvalin.freshcaller.backend.model.CreateTicketForm
 import com.dorvalin.freshcaller.network.NetworkManager
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 import timber.log.Timber
@@ -18,6 +19,9 @@
 
     sealed class CreateTicketAction {
         data class CreateTicket(val callId: String, val form: CreateTicketForm, val requestId: String) : CreateTicketAction()
+
+        /** A request whose form still lacks the helpdesk product. */
+        data class SubmitTicket(val callId: String, val formBuilder: CreateTicketForm.Builder, val requestId: String) : CreateTicketAction()
     }
 
     val ticketResults = MutableLiveData<Resource<Pair<String, String>>>()
@@ -26,6 +30,9 @@
      * Sends a ticket for the call: requester, subject and description go in the form, with the
      * helpdesk product (support360 for a Support 360 bundle). The form has no fields for the phone
      * number, email or private note.
+     *
+     * The product is looked up after the request is queued. A failed lookup arrives in
+     * [ticketResults] the way a failed create request does.
      */
     fun createTicket(
         contactId: String,
@@ -37,26 +44,42 @@
         callUuid: String,
         requestId: String = ""
     ) {
-        val productName = if (integrationsRepository.isSupport360Bundle().blockingGet()) "support360" else "freshdesk"
-        val form = CreateTicketForm.Builder()
+        val formBuilder = CreateTicketForm.Builder()
             .requester_id(contactId)
             .subject(subject)
             .description(description)
-            .product_name(productName)
-            .build()
-        actionSubject.onNext(CreateTicketAction.CreateTicket(callUuid, form, requestId))
+        actionSubject.onNext(CreateTicketAction.SubmitTicket(callUuid, formBuilder, requestId))
     }
+
+    /** Looks up the helpdesk product and finishes the form with it. */
+    private fun completeTicket(action: CreateTicketAction.SubmitTicket): Flowable<CreateTicketAction.CreateTicket> =
+        integrationsRepository.isSupport360Bundle()
+            .map { isBundle ->
+                val productName = if (isBundle) "support360" else "freshdesk"
+                val form = action.formBuilder.product_name(productName).build()
+                CreateTicketAction.CreateTicket(action.callId, form, action.requestId)
+            }
+            .toFlowable()
 
     init {
         // Starts as Loading so observers see a pending state before any ticket result arrives.
         ticketResults.value = Resource.Loading()
 
         // flatMap lets several create requests run at once, so results may be posted out of order.
-        disposables += filterActions(schedulerProvider, actions, CreateTicketAction.CreateTicket::class.java)
-                .flatMap { action ->
-                    integrationsRepository.createTicket(action.callId, action.form)
-                        .map { ticketUrl -> Pair(ticketUrl, action.requestId) }
-                        .toFlowable()
+        disposables += Flowable.merge(
+                filterActions(schedulerProvider, actions, CreateTicketAction.CreateTicket::class.java)
+                    .map { action -> Flowable.just(action) },
+                filterActions(schedulerProvider, actions, CreateTicketAction.SubmitTicket::class.java)
+                    .map { action -> completeTicket(action) }
+        )
+                .flatMap { ticket ->
+                    // The product lookup runs ahead of ResultTransformer, like the create call.
+                    ticket
+                        .flatMap { action ->
+                            integrationsRepository.createTicket(action.callId, action.form)
+                                .map { ticketUrl -> Pair(ticketUrl, action.requestId) }
+                                .toFlowable()
+                        }
                         .compose(ResultTransformer(null, 0))
                 }
                 .doOnNext {
@@ -65,7 +88,11 @@
                     // the post-call sheet opens it, and home shows it on its ticket card.
                     if (it is Resource.Success) {
                         val (ticketUrl, requestId) = it.data
-                        ticketStore.saveTicket(requestId, ticketUrl).blockingAwait()
+                        // The ticket exists by now, so a link that cannot be saved is only logged.
+                        ticketStore.saveTicket(requestId, ticketUrl)
+                            .doOnError { error -> Timber.e(error) }
+                            .onErrorComplete()
+                            .blockingAwait()
                         eventBus.send(IntegrationEvent.TicketCreated)
                         eventBus.post(BannerShowEvent(ticketUrl))
                     }
